On the bounty board, every claimable task line only tells the player to type "/bounty claim <key>" by hand. The completion message and the "claim all" reminder both already give a green clickable button that runs the command, shows it on hover and inserts it on shift-click. The board is where players most often look for what they can claim, so it should offer the same one-click claim next to each claimable task. The typed hint should stay for players who prefer it, and nothing should change for claimed or unfinished tasks.

Right now `taskLine` builds a single line per task. It shows a coloured type tag, the title tinted by status, then the key, progress, goal and status in gray. When the task is not claimed and progress has reached the goal, it appends a gold plain-text hint, "，输入 /bounty claim " + key. That hint carries no click event, no hover and no insertion, so the player has to read the key and type it out. The other two claim-related messages in the same class, `taskCompleted` and `claimableReminder`, each build a proper button instead.

Those two buttons are built by near-identical chains. Both take a literal label and call `method_27694` with a style set to green (`field_1060`) and bold. Both add a run-command click event (`field_11750`) for the command and a show-text hover holding a description, a newline and the command. Both finish with an insertion of the command. Only the label and the description differ. Adding a third copy in `taskLine` would mean seven more nearly duplicate lines, and the three buttons could drift apart later.

So I pull the chain into one private helper, `commandButton(label, hoverText, command)`, that returns a `class_5250`. It joins the hover text and the command with "\n", exactly as both current call sites do. `taskCompleted` then calls it with "[领取奖励]" and "点击领取该任务奖励". `claimableReminder` calls it with "[领取全部]" and "领取所有已完成悬赏奖励". The resulting components are the same as today: same label, colour, bold flag, click action, hover string and insertion. The doc comment on `taskCompleted` still holds, because the one `command` string still feeds the click event, the hover, the insertion and the plain-text copy.

I keep the helper private rather than public. Callers elsewhere only go through `info`, `success`, `error`, `taskCompleted`, `claimableReminder` and `taskLine`, and a public button builder would widen the class's surface for no present need. I also considered making the gold hint text itself clickable instead of appending a button. That would hide the affordance, since the hint would look the same as now. It would also break the visual convention the other two messages set, where the clickable part is a bracketed green bold label.

In `taskLine` the typed hint stays as it is. I build `command` as "/bounty claim " + key, then append the hint as "，输入 " + command, which is the same string as before. After it come a single space and `commandButton("[领取]", "点击领取该任务奖励", command)`. The condition stays `!claimed && progress >= goal`, so the button appears exactly where the hint already does. I update the comment above it to say that both the hint and the button follow the claimable status. `line` is still returned as a `class_5250`, so the board listing that calls `taskLine` with the task id as key keeps compiling unchanged.

For an example, take type "每日", title "挖矿", key "daily_mine", progress 5, goal 3, unclaimed. Today the line ends "- 5/3 - 可领取，输入 /bounty claim daily_mine". With the new lines it ends the same way followed by " [领取]" in bold green. Clicking that runs "/bounty claim daily_mine", and hovering shows "点击领取该任务奖励" over the command. With progress 2 and goal 3 the status is "进行中" and nothing is appended, now as before. A claimed task shows "已领取" with no hint and no button. A goal of 0 counts as complete at once, so an unclaimed task with goal 0 gets both the hint and the button.

For edge cases: the button is appended to `line`, whose own style is aqua. The button sets its own colour and bold, so it does not pick up the aqua. The separating space inherits aqua, but that does not matter for whitespace. The key goes into the command unchanged, just as it already does in the hint and in `taskCompleted`, so no new escaping question arises. `taskCompleted` and `claimableReminder` produce the same visible and interactive output as before, so their callers in the task service and the notification tracker notice nothing.

A test should pin down a few things. First, that `taskLine` for an unclaimed complete task ends with the original hint text followed by a sibling "[领取]" whose click event runs "/bounty claim <key>" and whose insertion equals that command. Second, that claimed and in-progress lines have no such sibling. Third, that the buttons from `taskCompleted` and `claimableReminder` keep the same label, hover string and click command as they have now.

@@ -33,18 +33,26 @@
     }
 
     /**
+     * Bold green button that runs the command on click, shows the hover text followed by the command
+     * on hover, and inserts the command on shift-click.
+     */
+    private static class_5250 commandButton(String label, String hoverText, String command) {
+        return class_2561.method_43470(label)
+                .method_27694(style -> style.method_10977(class_124.field_1060)
+                        .method_30938(true)
+                        .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
+                        .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                                class_2561.method_43470(hoverText + "\n" + command)))
+                        .method_10975(command));
+    }
+
+    /**
      * The key goes into the command unchanged; the same string feeds the click event, the hover
      * text, the final style call and the plain-text copy for manual typing.
      */
     public static class_2561 taskCompleted(String title, String taskKey) {
         String command = "/bounty claim " + taskKey;
-        class_5250 button = class_2561.method_43470("[领取奖励]")
-                .method_27694(style -> style.method_10977(class_124.field_1060)
-                        .method_30938(true)
-                        .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
-                        .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                                class_2561.method_43470("点击领取该任务奖励\n" + command)))
-                        .method_10975(command));
+        class_5250 button = commandButton("[领取奖励]", "点击领取该任务奖励", command);
         return prefix()
                 .method_10852(class_2561.method_43470("任务完成：" + title + "，手动命令：" + command + " ").method_27692(class_124.field_1060))
                 .method_10852(button);
@@ -55,13 +63,7 @@
      */
     public static class_2561 claimableReminder(int claimableCount) {
         String command = "/bounty claimall";
-        class_5250 button = class_2561.method_43470("[领取全部]")
-                .method_27694(style -> style.method_10977(class_124.field_1060)
-                        .method_30938(true)
-                        .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
-                        .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                                class_2561.method_43470("领取所有已完成悬赏奖励\n" + command)))
-                        .method_10975(command));
+        class_5250 button = commandButton("[领取全部]", "领取所有已完成悬赏奖励", command);
         return prefix()
                 .method_10852(class_2561.method_43470("你有 " + claimableCount + " 个悬赏奖励可领取。").method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470(" "))
@@ -80,9 +82,13 @@
                 .method_10852(class_2561.method_43470(title).method_27692(statusColor))
                 .method_10852(class_2561.method_43470(" (" + key + ") - " + progress + "/" + goal + " - " + status)
                         .method_27692(class_124.field_1080));
-        // Same condition as the claimable status, so the hint only appears when a claim can apply.
+        // Same condition as the claimable status, so the hint and its click-to-claim button only appear
+        // when a claim can apply.
         if (!claimed && progress >= goal) {
-            line.method_10852(class_2561.method_43470("，输入 /bounty claim " + key).method_27692(class_124.field_1065));
+            String command = "/bounty claim " + key;
+            line.method_10852(class_2561.method_43470("，输入 " + command).method_27692(class_124.field_1065))
+                    .method_10852(class_2561.method_43470(" "))
+                    .method_10852(commandButton("[领取]", "点击领取该任务奖励", command));
         }
         return line;
     }
